Every progress callback from a download currently becomes its own UI-thread message. A worker that reports progress on every small chunk can therefore queue hundreds of UI updates per second. Each one redraws the same progress bar, and the updates can pile up behind other main-thread work. Listeners should be able to ask for intermediate updates no more often than a chosen number of milliseconds. The very first report and the final "done" report must still always reach the UI, along with the start and finish notifications. Listeners that don't opt in must behave exactly as they do now.

Today `onProgress` unconditionally builds a `ProgressModel`, wraps it in a `Message` with `what = ProgressHandler.UPDATE` and sends it to `mHandler`. It does this on every call. The only extra messages are one START on the first call, guarded by `isFirst`, and one FINISH when `done` is true. The number of `onUIProgress` calls on the main thread therefore equals the number of raw progress callbacks. Nothing in this class lets a listener thin that stream. The worker decides the rate, and a chunked download can call very often. Each callback also allocates a model and posts a message only for the UI to overwrite the previous value a few milliseconds later.

I want an opt-in minimum interval between intermediate UPDATE messages. It will be given through a new constructor taking the interval in milliseconds. An explicit no-arg constructor delegates to it with 0. The anonymous `new UIProgressListener() { ... }` used by the download-install activity keeps compiling and keeps today's behaviour. An interval of 0 or less means no throttling, so the default path posts exactly as before.

The throttling belongs here, not in the worker. This class is the one place that turns worker callbacks into UI messages, and the worker does not know how often the UI wants to hear from it. Dropping messages later, inside the handler, would be the wrong place. By then the message and model have already been allocated and queued, and that wasted work is what this avoids. I also keep START and FINISH outside the throttle. Those are one-shot lifecycle events that subclasses rely on.

The rule is simple. An UPDATE is posted if it is the first call, or `done` is true, or throttling is off, or at least `mMinUpdateInterval` ms have passed since the last UPDATE actually posted. Only a posted UPDATE advances `mLastUpdateTime`. A skipped call must not push the window forward, otherwise a steady stream of callbacks every 30 ms against a 100 ms interval would never get through. Time comes from `SystemClock.uptimeMillis()`, a monotonic clock that wall-clock changes cannot disturb. Android already supplies `Handler` and `Message` here, so importing `android.os.SystemClock` adds no new dependency.

The first call is detected through a local `firstCall` captured from `!isFirst` before the START block flips the flag. That way the first UPDATE always follows START, whatever `mLastUpdateTime` holds. Always letting `done` through guarantees the final 100% value is shown before FINISH. Without that, a throttled listener could end with a stale intermediate value on screen.

Structurally, the UPDATE posting moves into a conditional block. The FINISH block currently reuses the `msg` and `progressModel` locals declared by the UPDATE code, so it has to declare its own. The class header comment says each `onProgress` posts an UPDATE, and that becomes false when throttling is on, so it needs rewording. The inline comment about ordering stays true because first and done calls are never dropped. I will extend it to say what throttling skips.

Here is an example with an interval of 100 and calls at uptimes 0, 30, 60, 120 (not done) and 150 (done). Under the present lines that gives START, five UPDATEs and FINISH. Under the new lines the call at 0 posts START and UPDATE and records 0. The calls at 30 and 60 are skipped, since 30 and 60 are below 100. The call at 120 posts, since 120 − 0 ≥ 100, and records 120. The call at 150 posts because `done` is true, then FINISH follows. The result is START, UPDATE(0), UPDATE(120), UPDATE(150), FINISH. With the no-arg constructor the same calls still give START, five UPDATEs and FINISH.

Tests should cover several cases. The default constructor must deliver one `onUIProgress` per call. With an interval, calls inside the window must be dropped, but the first and the done call must always arrive. A call at exactly the interval boundary must pass. A single call that is both first and done must still give START, UPDATE and FINISH. Like `isFirst`, the new state is plain fields touched only from the thread calling `onProgress`, which matches the current assumption of a single reporting thread.

@@ -1,13 +1,16 @@
 /*
  * Turns raw progress callbacks, possibly from a worker thread, into UI-thread calls through a
  * private main-looper handler. Each onProgress posts an UPDATE message, preceded by a single START
- * on the first call and followed by FINISH when done is true. Subclasses must implement
- * onUIProgress and may override onUIStart and onUIFinish, which do nothing by default.
+ * on the first call and followed by FINISH when done is true. An optional minimum interval drops
+ * intermediate UPDATE messages that arrive too soon after the last one posted; the first and the
+ * final (done) update are always posted. Subclasses must implement onUIProgress and may override
+ * onUIStart and onUIFinish, which do nothing by default.
  */
 package com.u7u9.android.update;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class UIProgressListener implements ProgressListener {
 
@@ -22,9 +25,33 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Smallest gap in milliseconds between two intermediate UPDATE messages; 0 or less disables
+     * throttling.
+     */
+    private final long mMinUpdateInterval;
+
+    /**
+     * Uptime of the last UPDATE actually posted; skipped calls do not move it.
+     */
+    private long mLastUpdateTime = 0;
+
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis smallest gap between intermediate UI updates, 0 or less for
+     *                                every update; the first and the done update always pass
+     */
+    public UIProgressListener(long minUpdateIntervalMillis) {
+        mMinUpdateInterval = minUpdateIntervalMillis;
+    }
+
     @Override
     public void onProgress(long CurrentBytes, long contentLength, boolean done) {
-        if (!isFirst) {
+        boolean firstCall = !isFirst;
+        if (firstCall) {
             isFirst = true;
             //start
             Message msg = Message.obtain();
@@ -34,17 +61,23 @@
             mHandler.sendMessage(msg);
         }
         //数据 Message
-        Message msg = Message.obtain();
-        ProgressModel progressModel = new ProgressModel(CurrentBytes, contentLength, done);
-        msg.obj = progressModel;
-        msg.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(msg);
+        long now = SystemClock.uptimeMillis();
+        if (firstCall || done || mMinUpdateInterval <= 0
+                || now - mLastUpdateTime >= mMinUpdateInterval) {
+            mLastUpdateTime = now;
+            Message msg = Message.obtain();
+            ProgressModel progressModel = new ProgressModel(CurrentBytes, contentLength, done);
+            msg.obj = progressModel;
+            msg.what = ProgressHandler.UPDATE;
+            mHandler.sendMessage(msg);
+        }
         // Messages on one handler are handled in send order, so calls (0,100,false) then
-        // (100,100,true) yield START, UPDATE, UPDATE, FINISH.
+        // (100,100,true) yield START, UPDATE, UPDATE, FINISH. Throttling only skips UPDATEs
+        // between the first and the done call.
         if (done) {
             //finish
-            msg = Message.obtain();
-            progressModel = new ProgressModel(CurrentBytes, contentLength, done);
+            Message msg = Message.obtain();
+            ProgressModel progressModel = new ProgressModel(CurrentBytes, contentLength, done);
             msg.obj = progressModel;
             msg.what = ProgressHandler.FINISH;
             mHandler.sendMessage(msg);
